The exception thrown on purpose from the internal settings carries no message, so in a report it looks like any unexplained failure. Its message should say that it is a deliberate test and state the main internal settings in effect when the action was triggered.

throwException launches a coroutine that throws RuntimeException() with no arguments. Its message is therefore null, and its text form is just java.lang.RuntimeException. Whoever reads the resulting report has to recognise the stack trace to know that the failure was intended. The report also says nothing about the settings that were active, although that context is useful when checking that failure handling works end to end.

I keep the exception type and the throw inside launch, because the point of this action is that the failure reaches the scope's handling and not the caller. A dedicated exception class would also make the test recognisable, but it would change the type that the failure handling receives, and a message is enough. I take the values from state and not from the raw settings, because state is what this view model already presents to the user. The constructor stays as it is, which matters because the module registers the class with new(::LocalInternalSettingsViewModel).

The message has to be built before launch. The coroutine may start later, and by then a setting could have changed. state can also be null, and the message then says that internal settings are disabled, so the action still throws the intended RuntimeException. useStaging can be null too, and I print it as null, because turning it into false would claim something that the state does not say.

Take a state with windowMode true, useStaging null, showHiddenTools false, browserIntegration true and statisticsEnabled false. Today the message is null. With the change it is "Test exception from internal settings: windowMode=true, useStaging=null, showHiddenTools=false, browserIntegration=true, statisticsEnabled=false". For a null state it is "Test exception from internal settings: internal settings are disabled". A test should pin both messages through an exception handler on the scope. It should also change a setting between the call and the start of the coroutine, and check that the message keeps the earlier value.

@@ -97,11 +97,13 @@
 
   /**
    * The exception is thrown inside a coroutine on coroutineScope, so it goes to that scope's
-   * failure handling instead of to the caller.
+   * failure handling instead of to the caller. The message is built before the launch, so it
+   * describes the settings at the moment of the call.
    */
   override fun throwException() {
+    val message = describeTestException(state.value)
     launch {
-      throw RuntimeException()
+      throw RuntimeException(message)
     }
   }
 
@@ -122,6 +124,23 @@
     }
   }
 
+  /**
+   * The fixed first part tells a deliberately thrown exception apart from a real failure.
+   */
+  private fun describeTestException(current: SettingsViewState.Internal?): String {
+    val details = if (current == null)
+      "internal settings are disabled"
+    else
+      listOf(
+        "windowMode" to current.windowMode,
+        "useStaging" to current.useStaging,
+        "showHiddenTools" to current.showHiddenTools,
+        "browserIntegration" to current.browserIntegration,
+        "statisticsEnabled" to current.statisticsEnabled,
+      ).joinToString { (name, value) -> "$name=$value" }
+    return "Test exception from internal settings: $details"
+  }
+
   private fun launch(block: suspend CoroutineScope.() -> Unit) {
     coroutineScope.launch(block = block)
   }
